The event list's tabs show only their titles, so a user on another tab cannot tell that invitations are waiting. Show the number of invited events next to the invitations tab's title once it is known and above zero, so nobody has to open that tab to check.

Each `Tab` in the `TabRow` gets a `text` slot that holds nothing but `Text(title)`. The three titles come from `strings.tabAll`, `strings.tabInvited` and `strings.tabAttending`, and none of them says anything about what the tab contains. Invitations are the entries most likely to need an answer, yet someone looking at all events has to switch to index 1 to learn whether there are any.

The screen already has the invited list as `invited`, so I can take its size right where the tabs are built, and nothing new has to be loaded. I want a material3 `Badge` beside the title rather than a number joined to the title string, because the translated title then stays untouched and the number stands out. `BadgedBox` is the obvious alternative, but it places the badge over the corner of its content. That suits an icon, whereas on a text title it would cover the last letters. A `Row` with a small gap avoids that. I leave the other two tabs without a number, since a count of all events calls for no action.

The list is probably null until its first load, so I treat null as zero and draw no badge for either. With the title "Invited" and three invited events, the tab now reads just "Invited"; afterwards it reads "Invited" followed by a badge with 3. With an empty or null list it reads "Invited" in both cases. The tabs are narrow, so the title takes a weight with `fill = false`: a long translation wraps, as a plain `Text` would, instead of pushing the badge out of the tab.

The badge depends on index 1 being the invitations tab, so the comment about title order has to mention it as well. A Compose UI test should pin down that three invited events show "3" on the second tab only, and that null and empty lists show no number. It should also check that tapping the tab, badge included, still selects it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -132,11 +134,24 @@
 			},
 		) { padding ->
 			Column(Modifier.padding(padding).fillMaxSize()) {
-				// The order of these titles must match the indexes in the when below: 0 all, 1
-				// invited, anything else attending.
+				// The order of these titles must match the indexes in the badge count and in the
+				// when below: 0 all, 1 invited, anything else attending.
 				TabRow(selectedTabIndex = selected) {
 					listOf(strings.tabAll, strings.tabInvited, strings.tabAttending).forEachIndexed { index, title ->
-						Tab(selected = selected == index, onClick = { selected = index }, text = { Text(title) })
+						// Only the invitations tab has a count; a list not loaded yet counts as zero.
+						val badgeCount = if (index == 1) invited?.size ?: 0 else 0
+						Tab(selected = selected == index, onClick = { selected = index }, text = {
+							Row(
+								horizontalArrangement = Arrangement.spacedBy(4.dp),
+								verticalAlignment = Alignment.CenterVertically,
+							) {
+								// The weight lets a long title wrap instead of squeezing out the badge.
+								Text(title, Modifier.weight(1f, fill = false))
+								if (badgeCount > 0) {
+									Badge { Text(badgeCount.toString()) }
+								}
+							}
+						})
 					}
 				}
 				// Example: selected 1 gives the invited list with its own empty text; index 2
